The search progress panel loses what it shows whenever its view is rebuilt. After the fragment's view is destroyed and created again, for example when it comes back from the back stack or after a configuration change, the result line and button label fall back to the layout defaults. The `searching` flag, meanwhile, still says a search is running or finished. Any progress call made while no view exists fails outright. The panel should remember the last text and button label it was asked to show, keep them in saved instance state, and show them again whenever a view exists.

Right now every display method writes straight into the bound views. `showSearching` sets the result text and the button label and requests focus. `updateSearchResult` sets only the text. `showSearchFinished` sets the text and the "over" label. Nothing about what was shown is kept anywhere except inside the widgets, and `onDestroyView` unbinds them. So the only copy of the panel's state lives in objects that are thrown away whenever the fragment's view goes.

That causes two visible problems. The first is plain loss. Suppose a search for "cat" finishes with 12 hits. The line then shows the finished prefix, a space, "12" in red and the plural tail, and the button reads `search_button_over`. If the view is torn down and rebuilt while the fragment instance lives on, `onCreateView` inflates `search_result_new` and binds it, and that is all. The line and the button come back with whatever the layout holds, while `searching` is still false. A search that is still running is worse: `searching` stays true, so a click cancels, yet the button no longer says cancel.

The second problem is timing. Both callers build the panel with `new FragmentSearchInfo()`, hand it a listener and then call `showSearching` on it. Whether a view exists at that moment depends on how the fragment transaction was committed. If the view is not there, `searchResultContent` is null. Building the text also calls `getResources()`, which needs the fragment to be attached. Either way the call throws instead of showing anything.

I want to fix both by treating the displayed content as state the fragment owns, with the views as a rendering of it. Each display method records what it was asked to show, then draws it only if the views are bound. `onCreateView` draws the recorded state right after binding. That gives one code path for drawing. A call made before the view exists simply waits for the view, and a rebuilt view shows exactly what the old one showed.

The state has to match the current lines exactly, and they are not symmetric. `updateSearchResult` changes the text with the non-finished prefix but leaves the button label alone. `showSearching` always shows a count of "0" with the non-finished prefix and the cancel label. `showSearchFinished` shows the finished prefix and the "over" label. So I keep the text side and the button side apart. For the text I store the search string, the count as an int, and whether the finished prefix applies, plus a flag saying whether any text has been set yet. For the button I store which label was last set: none, cancel or over.

I considered a single "idle / searching / finished" state. It would not reproduce the present behaviour. `updateSearchResult` called after `showSearchFinished` today gives the running prefix next to the "over" button, and a single state would either relabel the button or lose the prefix change. Keeping two small pieces of state avoids changing what any current call sequence displays.

I also keep the "has text" flag instead of testing the search string for null. A caller could pass a null search string. The current code would hand that to `DeviceUtils.ellipsizeText`, and I do not want null to silently mean "nothing to show".

The count is stored as an int and turned back into a string with `String.valueOf` at drawing time. `showSearching`'s "0" becomes `String.valueOf(0)`, which is the same "0". The existing comment on `makeWordpressSearchResultContentString`, that callers pass "0" or `String.valueOf`, stays true. The span still covers exactly the count: for a 13-character prefix plus its space, `numberCount` is 14, and "12" is coloured from 14 to 16 as before. The 0-and-1 versus above-1 choice of tail is unchanged, since it still reads the same string.

Focus needs care. `showSearching` asks the cancel button for focus, which matters most on the television screen, where the button is how the user cancels. If the view is not there yet, focus cannot be requested, so I remember that a request is pending. `onCreateView` grants it after drawing and then clears it. When the view already exists, the request happens immediately, as now. A plain redraw for a rebuilt view does not steal focus again unless a request is still outstanding. Requesting focus before the first layout is fine on Android: the view records that it wants focus and takes it once laid out.

For configuration changes and process recreation, the fragment instance itself is replaced. So I save the same fields in `onSaveInstanceState` and read them back in `onCreate`. The button label is saved as one of three small private constants, not as a resource id, because resource ids are not stable data to persist. I also save and restore `searching`. That way a restored panel whose button says cancel also behaves as cancel on click. The listener is not restored: it is an object reference, so clicks do nothing until the host calls `setListener` again, as the click handler already allows. A host that knows its search did not survive can still call `resetSearchState` or `showSearchFinished`, and those continue to do what they do now.

`resetSearchState` stays exactly as it is. It only clears the flag and never touched the views, and changing that would change what callers see. `onDestroyView` keeps unbinding. Only its comment changes, because later display calls no longer "find no views". They record the state and it is drawn into the next view. The class header comment says the display methods need `onCreateView` to have run, which will no longer be true, so it has to be rewritten too.

Whether the views are bound is decided by checking that the two widgets the drawing code touches are non-null. Before the first `onCreateView` they were never set, and after `unbind` ButterKnife sets them back to null, so one check covers both cases. When the views are bound the fragment is attached, which also keeps `getResources()` safe inside the text builder.

Take the two examples again under the new behaviour. `showSearching("cat")` before any view exists records "cat", 0, running prefix, cancel label and a pending focus request, and sets `searching` to true without throwing. When the view is created, the line reads the running prefix for "cat", a space, a red "0" and the singular tail, the button reads cancel and takes focus. For the finished search with 12 hits, a rebuilt view shows the finished prefix, a red "12" and the plural tail with the "over" label, where today it showed the layout defaults.

Tests should pin a few things down. Display calls made before `onCreateView` must not throw and must be drawn once it runs. After an `onDestroyView`/`onCreateView` cycle, the text and label must match what was shown before. `updateSearchResult` after `showSearchFinished` must still show the running prefix with the "over" label. A save and restore round trip must bring back the text, label and `searching` flag. Focus should be requested once for a `showSearching` made while unbound, and not on later plain redraws.

@@ -2,8 +2,9 @@
  * Shows a search's progress as a line of text with the hit count in red, plus one button that
  * starts or cancels the search through a SearchListener. The searching flag decides which callback
  * the button fires: showSearching sets it, and showSearchFinished and resetSearchState clear it.
- * The display methods write to bound views, so they need onCreateView to have run and
- * onDestroyView not yet to have unbound them.
+ * The display methods record what they show and write it to the views while they are bound;
+ * onCreateView draws the recorded state again, so calls made before the view exists or content
+ * shown before the view was rebuilt are not lost. The state also survives in saved instance state.
  */
 package com.melsavio.phone.fragment;
 
@@ -50,6 +51,24 @@
 
     public boolean searching = false;
 
+    private static final int BUTTON_LABEL_NONE = 0;
+    private static final int BUTTON_LABEL_CANCEL = 1;
+    private static final int BUTTON_LABEL_OVER = 2;
+
+    private static final String STATE_HAS_RESULT_TEXT = "search_info_has_result_text";
+    private static final String STATE_SEARCH_STRING = "search_info_search_string";
+    private static final String STATE_RESULT_COUNT = "search_info_result_count";
+    private static final String STATE_RESULT_FINISHED = "search_info_result_finished";
+    private static final String STATE_BUTTON_LABEL = "search_info_button_label";
+    private static final String STATE_SEARCHING = "search_info_searching";
+
+    private boolean hasResultText = false;
+    private String lastSearchString;
+    private int lastResultCount = 0;
+    private boolean lastResultFinished = false;
+    private int buttonLabel = BUTTON_LABEL_NONE;
+    private boolean focusPending = false;
+
     public interface SearchListener {
         void onSearchStart();
 
@@ -70,6 +89,19 @@
             listener.onSearchCancel();
         } else {
             listener.onSearchStart();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResultText = savedInstanceState.getBoolean(STATE_HAS_RESULT_TEXT, false);
+            lastSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            lastResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+            lastResultFinished = savedInstanceState.getBoolean(STATE_RESULT_FINISHED, false);
+            buttonLabel = savedInstanceState.getInt(STATE_BUTTON_LABEL, BUTTON_LABEL_NONE);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
         }
     }
 
@@ -79,19 +111,35 @@
         View view = inflater.inflate(R.layout.search_result_new, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
+        renderSearchState();
+        if (focusPending) {
+            searchCancelButton.requestFocus();
+            focusPending = false;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so later calls to the display methods would find no
-        // views.
+        // Unbinding nulls the view fields; later calls to the display methods only record their
+        // state, which onCreateView draws into the next view.
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT_TEXT, hasResultText);
+        outState.putString(STATE_SEARCH_STRING, lastSearchString);
+        outState.putInt(STATE_RESULT_COUNT, lastResultCount);
+        outState.putBoolean(STATE_RESULT_FINISHED, lastResultFinished);
+        outState.putInt(STATE_BUTTON_LABEL, buttonLabel);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
     public void resetSearchState() {
         searching = false;
     }
@@ -102,18 +150,27 @@
 
     /**
      * Shows a count of 0, sets the button to search_button_cacel and focuses it, then marks the
-     * search as running.
+     * search as running. Without a view, the focus request waits for onCreateView.
      */
     public void showSearching(String searchString) {
-        searchResultContent.setText(makeWordpressSearchResultContentString(searchString, "0", false));
-        searchCancelButton.setText(R.string.search_button_cacel);
-        searchCancelButton.requestFocus();
+        setResultText(searchString, 0, false);
+        buttonLabel = BUTTON_LABEL_CANCEL;
         searching = true;
+        if (isViewBound()) {
+            renderSearchState();
+            searchCancelButton.requestFocus();
+            focusPending = false;
+        } else {
+            focusPending = true;
+        }
     }
 
 
     public void updateSearchResult(String searchString, int searchResultCount) {
-        searchResultContent.setText(makeWordpressSearchResultContentString(searchString, String.valueOf(searchResultCount), false));
+        setResultText(searchString, searchResultCount, false);
+        if (isViewBound()) {
+            renderSearchState();
+        }
     }
 
     /**
@@ -121,11 +178,41 @@
      * the next click starts a new search.
      */
     public void showSearchFinished(String searchString, int searchResultCount) {
-        searchResultContent.setText(makeWordpressSearchResultContentString(searchString, String.valueOf(searchResultCount), true));
-        searchCancelButton.setText(R.string.search_button_over);
+        setResultText(searchString, searchResultCount, true);
+        buttonLabel = BUTTON_LABEL_OVER;
         searching = false;
-    }
-
+        if (isViewBound()) {
+            renderSearchState();
+        }
+    }
+
+
+    private void setResultText(String searchString, int searchResultCount, boolean finished) {
+        hasResultText = true;
+        lastSearchString = searchString;
+        lastResultCount = searchResultCount;
+        lastResultFinished = finished;
+    }
+
+    private boolean isViewBound() {
+        return searchResultContent != null && searchCancelButton != null;
+    }
+
+    /**
+     * Draws the recorded text and button label into the bound views. Parts that were never set
+     * keep what the layout shows.
+     */
+    private void renderSearchState() {
+        if (hasResultText) {
+            searchResultContent.setText(makeWordpressSearchResultContentString(lastSearchString,
+                    String.valueOf(lastResultCount), lastResultFinished));
+        }
+        if (buttonLabel == BUTTON_LABEL_CANCEL) {
+            searchCancelButton.setText(R.string.search_button_cacel);
+        } else if (buttonLabel == BUTTON_LABEL_OVER) {
+            searchCancelButton.setText(R.string.search_button_over);
+        }
+    }
 
     /**
      * Builds prefix, space, count, space and tail, using search_result_tails only when the count
